The block tests only ever prove that a block's effect happens to the test's one player. Nothing checks that the effect stays where it belongs. Each Neloth elevator could grant both effects, and Apocrypha water, the dead bramble or the teleport block could reach every player in the world. The Scrye's signal could leak far past the block, or the shrine could bless someone who never clicked it, and the suite would still pass. I want cases that pin down these limits: each block grants only its own effect, to the player who touches or clicks it, and only nearby.

Every test in the class has a single actor, the `player` field joined at (0.5, 64, 0.5). The `click` helper hard-codes that player as the one using the block. Every assertion but the shrine's poison check is positive: levitation is present, health drops by one, the signal reads 3 then 7, the blessing is present. That is a real gap. A block that applied its effect to every player on the server, or that granted both elevator effects at once, would pass the whole class unchanged. So would a Scrye whose signal reached the whole chunk.

The elevator test shows the problem well. It clicks the lifting block, checks levitation, then clicks the lowering block and checks slow falling. By the second assertion the player already carries levitation from the first click. So the test cannot tell "two blocks, two effects" apart from "both blocks grant both effects". The comment above it says there are two separate blocks, one for each effect, and nothing enforces that split.

To check confinement I need a second participant. `world.join(world.overworld, x, y, z)` already returns a `ServerPlayer`, and JUnit builds a fresh instance of the class per test. So joining a second player inside a test does not leak into the existing ones. I will not make the second player a field. A field would join them in every test, including the dev-spawn and renderer tests. Those have nothing to do with bystanders, and an extra player could change what they observe. A small `bystander()` helper that joins at (8.5, 64, 8.5) keeps the position in one place. The spot is clear of every position the tests use: elevators at x 1 and 2, z 0; the teleport block at (5, 64, 5); the Scrye and shrine along z 0; and the water and bramble at the origin.

The `click` helper also needs to let someone other than `player` click. I will keep the one-argument form so every existing call stays as it is, and have it delegate to a two-argument form that takes the clicking `ServerPlayer`. The hit result is built the same way, so the only difference is who is passed to `m_60664_`. The javadoc of the one-argument form now says it clicks as the test's player.

For the elevators I split the check into one test per block. Each test starts from a player with no effects, so a negative assertion actually means something. After clicking the lifting block, levitation (`f_19620_`) must be present and slow falling (`f_19591_`) absent. The lowering block gets the mirror image. In both tests the bystander, who joined before the click, must not carry the block's effect. Joining before the click matters. A player who joined afterwards would trivially have nothing and would prove nothing.

For the teleport block I add a second target. It also shows the bystander is not carried along. The existing case stores (100, 2, -50) and expects (100.5, 66, -49.5). From that I know X and Z gain 0.5 and Y gains 64, with the block sitting at y 64. I keep the block at (5, 64, 5), so either reading of that offset gives the same answer. A stored target of (-20, 10, 7) therefore gives (-19.5, 74, 7.5). The negative X checks that the half-block shift is added and not rounded toward zero; -20 becomes -19.5 here, just as -50 becomes -49.5 in the existing test. The bystander did not click and no tick runs, so they must still read exactly (8.5, 64, 8.5).

For Apocrypha water I keep the existing layout: water at (0, 64, 0) around the test's player, one tick. I add the bystander standing well outside it. The five effects must all be present on the wader and all absent on the bystander. I reuse the same effect array, and pass `effect.toString()` as the message, as the existing loop does, so a failure still names the effect.

For the dead bramble the new case records both players' health, ticks once, and asserts the player inside loses exactly 1. The bystander's health must stay unchanged. I deliberately make no claim about the bystander's `f_19865_`. The existing test only pins the 0.05 value for the player inside, and health is the cleaner signal of "not touched".

For the Scrye the existing test reads the signal only directly above the block. The new case clicks once and confirms the known reading of 3 above (3, 64, 0). It then reads above (13, 64, 0), ten blocks along the same row, and expects 0. The first assertion matters. Without it, a Scrye that gave no signal at all would pass the "stays local" check for the wrong reason.

For the shrine I have the bystander do the clicking, which also exercises the new overload. The bystander starts poisoned with the same 200-tick poison the existing test uses. After clicking, the bystander must have lost poison (`f_19614_`), carry `HERMA_BLESS`, and have received the "hermaeus-mora.bless.shrine" message as their latest message. The test's own player never clicked and must not carry the blessing. This mirrors the existing shrine test from the other side: the effect follows whoever clicks, not the `player` field.

I considered other sharpenings the code suggests and left them out. A third Scrye click has no known expected value. The existing test stops at 7, and guessing the next step would invent behaviour. The same goes for a Dwarven door that never receives power. The existing test only shows the door while powered and 40 and 100 ticks after power is lost, not what an unpowered door does from the start. I also will not touch the existing positive tests. Every original assertion stays exactly as written, and the new cases only add checks beside them.

The edge cases to mind are ordering and position. The bystander must join before the block acts. No new placement may fall under the bystander's feet or under the test player's by accident. In the teleport case no tick may run before reading the bystander's coordinates. The water and bramble cases tick once, as the originals do, so the comparison with the existing behaviour holds. I add no imports: `ServerPlayer`, `MobEffectInstance`, `MobEffects` and the block and effect registries are all imported already.

What these tests pin down is a boundary for each block: elevators own one effect each; water, bramble, teleport and shrine act on one player; the Scrye's signal is local. The existing tests pinned only the centre of each behaviour. Nothing outside the test class changes, and callers of `click(BlockPos)` keep the same behaviour.

@@ -44,10 +44,25 @@
 	}
 
 	/**
-	 * Simulates a right-click on the block's top face at its centre.
+	 * Simulates a right-click by the test's player on the block's top face at its centre.
 	 */
 	void click(BlockPos pos) {
-		world.overworld.m_8055_(pos).m_60664_(world.overworld, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		click(player, pos);
+	}
+
+	/**
+	 * Simulates a right-click by the given player on the block's top face at its centre.
+	 */
+	void click(ServerPlayer who, BlockPos pos) {
+		world.overworld.m_8055_(pos).m_60664_(world.overworld, who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Joins a second player at (8.5, 64, 8.5), clear of every block the tests place, to check
+	 * that a block's effect stays with the player who touches or clicks it.
+	 */
+	ServerPlayer bystander() {
+		return world.join(world.overworld, 8.5, 64, 8.5);
 	}
 
 	@Test
@@ -57,6 +72,24 @@
 		assertTrue(player.m_21023_(MobEffects.f_19620_)); // levitation
 		click(place(AldanoModBlocks.NELOTH_ELEVATOR.get(), 2, 63, 0));
 		assertTrue(player.m_21023_(MobEffects.f_19591_)); // slow falling
+	}
+
+	@Test
+	void theLiftingElevatorGrantsOnlyLevitationAndOnlyToTheClicker() {
+		ServerPlayer other = bystander();
+		click(place(AldanoModBlocks.NELOTH_ELEVATOR_BLOCK.get(), 1, 63, 0));
+		assertTrue(player.m_21023_(MobEffects.f_19620_)); // levitation
+		assertFalse(player.m_21023_(MobEffects.f_19591_)); // no slow falling from the lifting block
+		assertFalse(other.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void theLoweringElevatorGrantsOnlySlowFallingAndOnlyToTheClicker() {
+		ServerPlayer other = bystander();
+		click(place(AldanoModBlocks.NELOTH_ELEVATOR.get(), 2, 63, 0));
+		assertTrue(player.m_21023_(MobEffects.f_19591_)); // slow falling
+		assertFalse(player.m_21023_(MobEffects.f_19620_)); // no levitation from the lowering block
+		assertFalse(other.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -90,6 +123,22 @@
 	}
 
 	@Test
+	void aBlackBookTeleportBlockSendsOnlyTheClickerAndHonoursEachStoredTarget() {
+		ServerPlayer other = bystander();
+		BlockPos pos = place(AldanoModBlocks.BLACK_BOOK_TELEPORT_BLOCK.get(), 5, 64, 5);
+		CompoundTag target = world.overworld.m_7702_(pos).getPersistentData();
+		target.m_128347_("TeleportX", -20);
+		target.m_128347_("TeleportY", 10);
+		target.m_128347_("TeleportZ", 7);
+		// A negative X still lands on a block centre, and a stored Y of 10 arrives as 74, with the
+		// block at y 64 as before.
+		click(pos);
+		assertArrayEquals(new double[] {-19.5, 74, 7.5}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
+		// The bystander did not click and stays where they joined.
+		assertArrayEquals(new double[] {8.5, 64, 8.5}, new double[] {other.m_20185_(), other.m_20186_(), other.m_20189_()});
+	}
+
+	@Test
 	void theFishOfApocryphaResetTheirAnimationOnTheirTick() {
 		BlockPos food = place(AldanoModBlocks.FISH_OF_APOCRYPHA_FOOD.get(), 0, 64, 0), health = place(AldanoModBlocks.FISH_OF_APOCRYPHA_HEALTH.get(), 2, 64, 0);
 		// At 120 ticks the animation reads 0. Twenty more ticks bring both fish to 2.
@@ -110,6 +159,17 @@
 	}
 
 	@Test
+	void apocryphaWaterAfflictsOnlyThePlayerWhoWadesIn() {
+		ServerPlayer other = bystander();
+		place(AldanoModBlocks.APOCRYPHA_WATER.get(), 0, 64, 0);
+		world.tick(1);
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_ }) {
+			assertTrue(player.m_21023_(effect), effect.toString());
+			assertFalse(other.m_21023_(effect), effect.toString());
+		}
+	}
+
+	@Test
 	void aDeadBrambleSlowsAndHurts() {
 		place(AldanoModBlocks.DEAD_BRAMBLE.get(), 0, 64, 0);
 		float health = player.m_21223_();
@@ -117,6 +177,16 @@
 		assertEquals(health - 1, player.m_21223_());
 		// One tick must cost exactly 1 health and set the vertical slow-down to 0.05.
 		assertEquals(0.05, player.f_19865_.f_82480_);
+	}
+
+	@Test
+	void aDeadBrambleHurtsOnlyThePlayerInsideIt() {
+		ServerPlayer other = bystander();
+		place(AldanoModBlocks.DEAD_BRAMBLE.get(), 0, 64, 0);
+		float health = player.m_21223_(), otherHealth = other.m_21223_();
+		world.tick(1);
+		assertEquals(health - 1, player.m_21223_());
+		assertEquals(otherHealth, other.m_21223_());
 	}
 
 	@Test
@@ -131,12 +201,33 @@
 	}
 
 	@Test
+	void theScryeSignalStaysNextToTheScrye() {
+		BlockPos scrye = place(AldanoModBlocks.SCRYE.get(), 3, 64, 0), far = new BlockPos(13, 64, 0);
+		click(scrye);
+		assertEquals(3, world.overworld.m_277086_(scrye.m_7494_()));
+		// Ten blocks along the same row, the same click gives no signal.
+		assertEquals(0, world.overworld.m_277086_(far.m_7494_()));
+	}
+
+	@Test
 	void theShrineBlesses() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		click(place(AldanoModBlocks.HERMAEUS_MORA_SHRINE.get(), 4, 64, 0));
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21023_(AldanoModMobEffects.HERMA_BLESS.get()));
 		assertEquals(Component.m_237115_("hermaeus-mora.bless.shrine").getString(), player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+	}
+
+	@Test
+	void theShrineBlessesOnlyThePlayerWhoClicks() {
+		ServerPlayer other = bystander();
+		other.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		click(other, place(AldanoModBlocks.HERMAEUS_MORA_SHRINE.get(), 4, 64, 0));
+		assertFalse(other.m_21023_(MobEffects.f_19614_));
+		assertTrue(other.m_21023_(AldanoModMobEffects.HERMA_BLESS.get()));
+		assertEquals(Component.m_237115_("hermaeus-mora.bless.shrine").getString(), other.receivedMessages.get(other.receivedMessages.size() - 1).getString());
+		// The test's own player never clicked and goes unblessed.
+		assertFalse(player.m_21023_(AldanoModMobEffects.HERMA_BLESS.get()));
 	}
 
 	@Test
